On the info page's category list, tapping a category is supposed to open that category's own articles. Today the tapped row is matched back to its category by comparing groups for equality. Two categories that show the same name and the same article count can then end up sharing one category id, so one of the rows opens the other category's articles. Each row should always open the category it was built from, whatever its name or count. A tap on a row left over from before the list was rebuilt should not open a category that may no longer be shown.

The fragment builds its rows in refresh. It walks the stored articles and collects, per category id, the last-seen name and a count, both in first-seen order. It then creates one MessageGroup per id. Each group goes into the groups list, which the adapter binds. It is also used as a key in the categoryIds map, with the category id as the value. When a row is tapped, onItemSelected receives a MessageGroup and looks up categoryIds.get(group) to fill the "category_id" argument for SecondaryFragment.

The comment beside the put already admits the weak point: the lookup relies on MessageGroup's equals and hashCode. A group carries only a title and a count, and the comment says the map depends on its equality. That probably means equality by those values, and two different categories can produce groups that compare equal. Nothing stops two categories from having the same display name. Support article sets often repeat names like "General" across sections, and equal counts are common for small categories.

When that happens, the map collapses. Take stored articles x in category c1 named "FAQ" and y in category c2 also named "FAQ", one article each. refresh builds two groups, ("FAQ", 1) and ("FAQ", 1), and both are added to groups, so both rows appear. The second categoryIds.put finds an equal key already present. A LinkedHashMap keeps the existing key and replaces the value, so the map ends with a single entry mapping to "c2". Tapping the first row looks up an equal key and gets "c2", and tapping the second row also gets "c2". The articles of c1 cannot be reached from the list at all. That is a plain wrong result, not a cosmetic issue.

What the fragment really needs is the id of the row that was tapped. The position of a group in groups already identifies it. So I keep the ids in a parallel ArrayList<String>, still called categoryIds since it is private, filled in the same loop and in the same order as groups. In onItemSelected I find the tapped group's position by identity and read the id at that position. With the example above, the first row's group is found at index 0 and yields "c1". The second row's group is found at index 1 and yields "c2".

I considered keeping a map but switching to an IdentityHashMap, which would also fix the collision. A parallel list reads more naturally here, because groups is already an ordered list rebuilt on every refresh. The two lists share a lifecycle: both are cleared together and refilled in the same loop and never changed elsewhere. It also avoids a second hashed structure whose behaviour depends on a class defined elsewhere. Changing MessageGroup's equality is not an option. Other code probably relies on it, and the fix belongs to how this fragment maps rows to ids.

Another thought was to pair each group with its id in a small holder object and bind from that. That would touch the adapter too, for a gain the parallel list already gives. It would also spread the change beyond the one concern, which is the tap-to-id lookup.

The identity search is a small private helper, positionOf, which walks groups comparing with == and returns -1 when the group is not among the current rows. The list holds one entry per category, so a linear scan on a tap is negligible. Identity is the point of the helper, and its doc says why equals is deliberately not used, so nobody later "simplifies" it to indexOf. indexOf calls equals and would bring the collision straight back.

The -1 case needs a decision. ItemViewHolder probably hands back the group it was last bound with. Each refresh creates fresh MessageGroup instances and calls notifyDataSetChanged. Between that call and the next layout pass, a visible holder can still hold a group from the earlier refresh. A tap in that window finds no identical group in the new list. Under the present code, such a tap either finds an equal group, which may be the wrong category when names collide, or finds nothing and passes a null category_id for a category that may have disappeared. I prefer to drop the tap. The rows are about to be rebound, and the next tap lands on a current group. A comment at the early return says this.

Null category ids need care. refresh deliberately lets articles with a null category id form one group, since LinkedHashMap accepts a null key. With the parallel list, that group's id is stored as null at its position, and categoryIds.get(position) returns null, which is put into the bundle as before. The helper returns a position and not the id itself, so a real null id stays separate from "not found": only -1 triggers the early return. The null-category group still opens with a null "category_id", as it does today.

Two comments go stale and have to be mended. The file-level comment says the categoryIds map links each group to its id. It now says the list holds each id at the group's position and that the tapped group is found by identity. The field's doc states that the two lists change only together, in refresh, so an index valid in one is valid in the other. The comment inside the loop about relying on equals and hashCode is replaced by one explaining why ids are stored by position. The part about clearing together with the list, so ids from an earlier refresh do not linger, is kept. The refresh ordering comment about names and counts stays true and is left alone, as is the rest of the tap handling: the title argument, the replace into getId() and the back-stack entry.

Nothing outside the fragment changes. ChatHostFragment constructs PrimaryFragment with no arguments and replaces it into its host container. That still works, because no public member or argument key changes. The "title" and "category_id" argument names that SecondaryFragment reads are untouched. The only difference a caller or user notices is that a colliding row now opens its own category, and that a tap on a stale row in the rebind window does nothing.

A test should pin down the collision case. Store two articles in different categories with the same category name, refresh, and invoke onItemSelected with each of the two groups from the list. Assert that the resulting SecondaryFragment arguments carry "c1" and "c2" respectively. A second case stores articles in categories a, b, a. It should check that the two rows map to a and b in that order, matching the example in refresh's comment, so the ordering guarantee is not lost. A third case passes a MessageGroup that equals a shown group but is a different instance, as if left from an earlier refresh. It should verify that no transaction is committed. A last case covers a null category id opening with a null "category_id".

@@ -1,8 +1,10 @@
 /*
  * Builds its list from articles already in local storage, not from the fetch it starts.
  * onCreateView creates the adapter and starts ArticlesFetcher, and each refresh (on resume, or on
- * any broadcast of the action) regroups the stored articles. The categoryIds map links each shown
- * MessageGroup back to its id, so a tap can pass that id as the next fragment's argument.
+ * any broadcast of the action) regroups the stored articles. The categoryIds list holds each shown
+ * MessageGroup's id at the same position as the group, so a tap can pass that id as the next
+ * fragment's argument. The tapped group is found by identity, so two categories with the same name
+ * and count still open their own articles.
  */
 package com.zoho.livechat.android.ui.fragments;
 
@@ -44,8 +46,11 @@
      * Rows in display order, rebuilt together with categoryIds on every refresh.
      */
     private final ArrayList<MessageGroup> groups = new ArrayList<>();
-    /** Each shown group's category id. */
-    private final Map<MessageGroup, String> categoryIds = new LinkedHashMap<>();
+    /**
+     * Each shown group's category id, at the same position as the group in groups. The two lists
+     * are only changed together, in refresh, so a position valid in one is valid in the other.
+     */
+    private final ArrayList<String> categoryIds = new ArrayList<>();
     private RecyclerView.Adapter<ItemViewHolder> adapter;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -116,21 +121,43 @@
         groups.clear();
         categoryIds.clear();
         for (String id : names.keySet()) {
-            MessageGroup group = new MessageGroup(names.get(id), counts.get(id));
-            groups.add(group);
-            // The lookup by group relies on MessageGroup's equals and hashCode. This map is
-            // cleared together with the list, so groups from an earlier refresh do not linger.
-            categoryIds.put(group, id);
+            groups.add(new MessageGroup(names.get(id), counts.get(id)));
+            // Stored by position rather than keyed by the group, so two categories whose groups
+            // look alike (same name and count) keep separate ids. This list is cleared together
+            // with groups, so ids from an earlier refresh do not linger.
+            categoryIds.add(id);
         }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Position of the given group among the rows currently shown, compared by identity, or -1 when
+     * it is not one of them. Identity and not equals, because two categories can produce groups
+     * that compare equal (same name and count) while standing for different ids.
+     */
+    private int positionOf(MessageGroup group) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemSelected(MessageGroup group) {
+        int position = positionOf(group);
+        if (position < 0) {
+            // The tapped row still holds a group from an earlier refresh and is about to be
+            // rebound; its category may no longer be shown, so the tap is dropped rather than
+            // opening the wrong or a missing category.
+            return;
+        }
         SecondaryFragment fragment = new SecondaryFragment();
         Bundle args = new Bundle();
         args.putString("title", group.getTitle());
-        args.putString("category_id", categoryIds.get(group));
+        // May be null for the group of articles without a category, as before.
+        args.putString("category_id", categoryIds.get(position));
         fragment.setArguments(args);
         // Replaces this fragment in its own container and adds the swap to the back stack, so Back
         // returns to the category list. requireFragmentManager throws if the fragment is not
